The box-discount form can show times that differ from what it saves. Choosing a date for visibility, pickup start or pickup end writes the new date into the field straight away, but the stored time changes only if a time is then picked too. Cancelling the time dialog leaves the field showing one day while another day is sent to the backend. The time-only pickup path also updates just the text, and stored times keep seconds the field never shows. Every field should show exactly the moment that will be saved. Each picker should open at that field's current value.

The form keeps each of its three moments twice: as text in an EditText and as a Date field (discountVisible, pickupStart, pickupEnd). The file's own comments say saveDiscount works from the Dates, and the class comment says those fields must stay in step with what the form shows. Picking a moment is split over two dialogs. handleDatePicker shows a date picker and then handleTimePicker shows a time picker. Each has a separate, almost identical case for ids 1, 2 and 3.

The trouble starts in the date step. Every date listener builds a Calendar at the current clock time, sets the chosen year, month and day, and writes that straight into the field's text before it opens the time picker. The Date field is assigned only in the time listener. If the user picks a date and then dismisses the time dialog, the text has already changed and the Date has not. Take a form opened at 14:05:30 on 10 March. The visibility field shows "14:05 10-03-2024". The user taps it at 14:07, picks 12 March and cancels the time dialog. The field now reads "14:07 12-03-2024", but discountVisible is still 14:05:30 on 10 March, and that earlier moment is what gets checked and sent. The same happens for pickup start and pickup end.

There is a second source of drift. The time listeners rebuild the moment by parsing the text back with "HH:mm dd-MM-yyyy", and the start and end date pickers also take their bounds from parsed text. So the text is the real source of truth, and the Date fields only copy it at certain moments. setStartOrEndTime makes this worse. It writes a bare time string into the pickup start or end text and leaves pickupStart and pickupEnd alone. After that, the field no longer matches the pattern. The next tap on pickup end tries to parse the start text, throws a ParseException, and shows no dialog at all.

The defaults in setupScreen also carry seconds that the text hides. The pickup start text shows "14:06" for a form opened at 14:05:30, while pickupStart holds 14:06:30. The visibility default is new Date() with seconds and milliseconds, shown only to the minute. This is harmless for ordering, but it means the saved value is still not the value on screen.

I want one rule: the text and the Date of a field are only ever written together, by one small method, from a minute-precise Date. Then nothing needs to be parsed back. The date step must not touch the form. It only remembers the chosen day in a Calendar and passes that Calendar to the time step. Only when a time is set does the combined moment get stored. Cancelling at either step then leaves both the text and the Date exactly as they were.

One option is to keep the two big switch statements and just stop writing text in the date listeners. That fixes the cancel case, but it keeps three copies of nearly the same listener in each method, and the time listeners would still parse the text to find the day. The three cases differ only in which field they touch, which moment bounds the date picker, and how far ahead it may go. So I collapse them. handleDatePicker picks a lower bound and a range per id: now and seven days for visibility, the visibility moment and seven days for pickup start, and the pickup start and one day for pickup end. It opens the picker at the field's own moment, and the minimum stays the lower bound minus 10000 ms as before. handleTimePicker takes the id and the chosen day and opens at that day's time of day. Small helpers map an id to its EditText and its Date, and setMoment writes both. I give the three ids named constants. The numbering stays 1, 2 and 3, so the click listeners read better without any change in meaning.

The existing ordering rule is kept and moved into one place. When visibility is set later than the pickup start, the pickup start moves forward to the visibility moment. Today this is done by comparing with the parsed start text; now it compares with pickupStart, which holds the same value. I do not add new pushes for the pickup end. A start after the end is still refused when saving, as before, and quietly moving the end could shrink a window the user chose on purpose.

Bounds no longer depend on parsing. The start picker's bounds used to come from parsing the visibility text, and the end picker's from parsing the start text. If parsing failed, no dialog appeared. Now they come from discountVisible and pickupStart. setupScreen assigns both before any click listener is attached, so neither can be null when a picker opens. The pickup end is the only moment that can be null, and there its picker falls back to the pickup start for both the opening date and the opening time. That matches the old behaviour, where the end time picker opened at the start's time.

The time pickers now open at the field's current time. Before, the visibility time picker opened at the clock time, the start picker at the visibility time, and the end picker at the start time. Opening at the field's own value suits editing a value that already exists. A field with no value yet still opens at the same anchor as before.

setStartOrEndTime is rewritten to fit the same rule. It splits the time at the colon and keeps the day the field already holds, or the pickup start's day for an end that has no moment yet. It then stores the result through the same path as the pickers. The field shows the full "HH:mm dd-MM-yyyy" text instead of a bare "09:05", and the matching Date is set. The only producer is probably the dialog fragment nested in this class, which builds two zero-padded numbers around a colon, so the split is safe for its input. The type mapping is unchanged: 1 means start and anything else means end.

All stored moments get zero seconds and milliseconds through a helper that sets hour and minute on a day. The defaults in setupScreen use it too. Visibility becomes now rounded down to the minute, and the pickup start becomes now plus one minute rounded down. For the 14:05:30 example this gives 14:05:00 and 14:06:00, exactly what the fields show. Visibility stays no later than the pickup start, and the pickup start is at or after the current minute, so the grace check when saving is unaffected. The `if (pickupStart == null)` guard goes away, because setupScreen runs only from onCreate, where the field is still null anyway.

Some comments are now wrong and need fixing: the header sentence about which step writes the fields, the doc on the three Date fields, the doc on dMYformatter, which no longer is parsed back, and the docs of the two picker methods and setStartOrEndTime. The callers outside this class only call openPictureScreen, cancelDiscount and saveDiscount, and start the activity with an intent. None of these change, and every method I touch is private.

A test should pin down the following. Picking a date and cancelling the time dialog leaves both the text and the Date unchanged. After any completed pick, the text equals dMYformatter.format of the Date, with zero seconds. Moving visibility past the pickup start moves the start to the same moment. setStartOrEndTime(1, "09:05") on a start of 14:06 on 10 March gives "09:05 10-03-2024" together with the matching Date. Finally, a first pickup end set through setStartOrEndTime takes the pickup start's day.

@@ -3,8 +3,9 @@
  * visibility time and a pickup window, and post it to the backend. onCreate seeds a
  * RestaurantMenuModel from the intent extras, and setupScreen copies it into the form and wires
  * the listeners. Clicking a time field runs handleDatePicker and then handleTimePicker for the
- * same id, and these write both the field text and the shared Date fields. saveDiscount checks
- * those Dates, the quantity and the prices before it sends JSON through AfgeprijsdApiManager. A
+ * same id, and only a completed time step writes the field text and the matching Date field,
+ * always together. saveDiscount checks those Dates, the quantity and the prices before it sends
+ * JSON through AfgeprijsdApiManager. A
  * photo taken with CameraPreviewActivity is uploaded on its own, and on success the model's image
  * URL points to the new file name.
  */
@@ -120,15 +121,21 @@
      */
     private String newPrice = "3.00";
     /**
-     * Visibility start, pickup start and pickup end. Only the time-picker listeners and
-     * setupScreen assign them, and saveDiscount refuses to save while any of them is null.
+     * Ids of the three time fields, used by the pickers and by setMoment.
+     */
+    private static final int FIELD_VISIBILITY = 1;
+    private static final int FIELD_PICKUP_START = 2;
+    private static final int FIELD_PICKUP_END = 3;
+    /**
+     * Visibility start, pickup start and pickup end. They are only assigned through setMoment,
+     * which writes the field text at the same time, and always hold whole minutes. saveDiscount
+     * refuses to save while any of them is null.
      */
     private Date discountVisible = null;
     private Date pickupStart = null;
     private Date pickupEnd = null;
     /**
-     * Pattern "HH:mm dd-MM-yyyy", the same text format the picker handlers parse back from the
-     * fields.
+     * Pattern "HH:mm dd-MM-yyyy", the text format setMoment writes into the time fields.
      */
     private SimpleDateFormat dMYformatter;
     private SimpleDateFormat hhmmFormatter;
@@ -218,10 +225,10 @@
                 .load(model.getImageurl())
                 .apply(new RequestOptions().error(R.drawable.nfdwstd_logo_round))
                 .into(imageButtonAddProductImage);
-        // Visibility defaults to now, both in the text and in discountVisible, so saving works
-        // even if the picker is never opened.
-        discountVisibilityStartET.setText(dMYformatter.format(new Date()));
-        discountVisible = new Date();
+        // Visibility defaults to now, rounded down to the minute, both in the text and in
+        // discountVisible, so saving works even if the picker is never opened.
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        setMoment(FIELD_VISIBILITY, withTimeOfDay(now.getTime(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 
         productinputDescription.setText(model.getDiscountDescription()+"");
         // The discount percentage is recomputed when the old-price field loses focus, so typing
@@ -244,12 +251,9 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this picks index 0 to 6. The
         // schedule needs seven slash-separated parts, or this lookup throws.
         String scheduleForToday = schedule.split("/")[cal.get(Calendar.DAY_OF_WEEK) - 1];
-        menuPickupStartInput.setText(dMYformatter.format(cal.getTime()));
-        // setupScreen runs only from onCreate, where pickupStart is still null, so the pickup
-        // start defaults to now plus one minute.
-        if(pickupStart == null) {
-            pickupStart = cal.getTime();
-        }
+        // setupScreen runs only from onCreate, so the pickup start defaults to now plus one
+        // minute, rounded down to the minute like every stored moment.
+        setMoment(FIELD_PICKUP_START, withTimeOfDay(cal.getTime(), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 
         // A button is preselected only when the model's new price equals a tier exactly. With the
         // "0.00" seeded in onCreate, that happens only if a tier is 0. Otherwise no button is
@@ -291,18 +295,18 @@
                 recalculatePrice();
             }
         });
-        // The ids passed to handleDatePicker are 1 for visibility, 2 for pickup start and 3 for
-        // pickup end. handleTimePicker uses the same numbering.
+        // Each time field opens handleDatePicker with its own field id. handleTimePicker and
+        // setMoment use the same ids.
         menuPickupStartInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDatePicker(2);
+                handleDatePicker(FIELD_PICKUP_START);
             }
         });
         menuPickupEndInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDatePicker(3);
+                handleDatePicker(FIELD_PICKUP_END);
             }
         });
         productinputProducttitle.clearFocus();
@@ -320,217 +324,145 @@
         discountVisibilityStartET.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDatePicker(1);
+                handleDatePicker(FIELD_VISIBILITY);
             }
         });
     }
 
     /**
-     * First step of choosing a moment: shows a date picker for the field given by id, writes the
-     * chosen date into that field's text, and then opens the time picker for the same id. The Date
-     * fields are assigned only in the time listeners, so a date set here reaches them only after a
-     * time is also set.
-     */
-    private void handleDatePicker(int id) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-
-
-        DatePickerDialog.OnDateSetListener listener;
-
+     * First step of choosing a moment: shows a date picker for the field given by id, opening at
+     * that field's current moment. The chosen day is only remembered and handed to
+     * handleTimePicker; the form does not change until a time is also set, so cancelling either
+     * dialog leaves the field text and its Date as they were.
+     */
+    private void handleDatePicker(final int id) {
+        final Date lowerBound;
+        final long range;
         switch (id) {
-            case 1:
-                //visibility
-                    listener= new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                            Log.d(TAG, "onDateSet() called with: " + "view = [" + view + "], selectedYear = [" + selectedYear + "], selectedMonth = [" + selectedMonth + "], selectedDay = [" + selectedDay + "]");
-
-                            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                            // cal.set changes only year, month and day. The time of day stays at
-                            // the current clock time until the time picker overwrites it.
-                            cal.set(selectedYear, selectedMonth, selectedDay);
-                            discountVisibilityStartET.setText(df.format(cal.getTime()));
-                            handleTimePicker(id);
-                        }};
-                DatePickerDialog datePicker = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            case FIELD_VISIBILITY:
                 // The visibility date can be chosen from today (now minus 10 seconds) up to 7 days
                 // ahead. 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which still fits in an int.
-                datePicker.getDatePicker().setMinDate(c.getTimeInMillis() - 10000);
-                datePicker.getDatePicker().setMaxDate(c.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000);
-                datePicker.show();
+                lowerBound = new Date();
+                range = 7 * 24 * 60 * 60 * 1000;
                 break;
-            case 2:
-                //start
-                listener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        Log.d(TAG, "onDateSet() called with: " + "view = [" + view + "], selectedYear = [" + selectedYear + "], selectedMonth = [" + selectedMonth + "], selectedDay = [" + selectedDay + "]");
-                        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                        cal.set(selectedYear, selectedMonth, selectedDay);
-                        menuPickupStartInput.setText(df.format(cal.getTime()));
-                        handleTimePicker(id);
-                    }
-                };
-                //open the picker at the visibility date
-                try {
-                    // The start picker is bounded by the visibility text: from that moment up to 7
-                    // days later. If the text does not parse, no dialog is shown.
-                    Date d = df.parse(discountVisibilityStartET.getText().toString());
-                    calendar = Calendar.getInstance(TimeZone.getDefault());
-                    calendar.setTime(d);
-                    DatePickerDialog datePicker2 = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    datePicker2.getDatePicker().setMinDate(calendar.getTimeInMillis() - 10000);
-                    datePicker2.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 7 * 24 * 60 * 60 * 1000);
-                    datePicker2.show();
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            case FIELD_PICKUP_START:
+                // The start picker is bounded by the visibility moment: from that moment up to 7
+                // days later.
+                lowerBound = discountVisible;
+                range = 7 * 24 * 60 * 60 * 1000;
                 break;
-            case 3:
-                //end
-                listener = new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        Log.d(TAG, "onDateSet() called with: " + "view = [" + view + "], selectedYear = [" + selectedYear + "], selectedMonth = [" + selectedMonth + "], selectedDay = [" + selectedDay + "]");
-                        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                        cal.set(selectedYear, selectedMonth, selectedDay);
-                        menuPickupEndInput.setText(df.format(cal.getTime()));
-                        handleTimePicker(id);
-                    }
-                };
-                //open the picker at the pickup start date
-                try {
-                    // The end picker opens at the pickup start text and allows at most one day
-                    // after it. If that text does not parse, no dialog is shown.
-                    Date d = df.parse(menuPickupStartInput.getText().toString());
-                    calendar = Calendar.getInstance(TimeZone.getDefault());
-                    calendar.setTime(d);
-                    DatePickerDialog datePicker2 = new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    datePicker2.getDatePicker().setMinDate(calendar.getTimeInMillis() - 10000);
-                    datePicker2.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
-                    datePicker2.show();
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            default:
+                // The end picker allows at most one day after the pickup start.
+                lowerBound = pickupStart;
+                range = 24 * 60 * 60 * 1000;
                 break;
         }
-    }
-
-    /**
-     * Second step, after handleDatePicker: asks for hour and minute, merges them into the date
-     * already written in the field, and stores the result in the matching Date field. Seconds and
-     * milliseconds come from parsing the text, so they are zero.
-     */
-    private void handleTimePicker(int id) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        final SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-        TimePickerDialog.OnTimeSetListener timeListener;
-        TimePickerDialog dialog;
+        // The pickup end has no moment until it is first chosen, so it opens at the pickup start.
+        Date current = momentForField(id);
+        final Calendar initial = Calendar.getInstance(TimeZone.getDefault());
+        initial.setTime(current != null ? current : lowerBound);
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                Log.d(TAG, "onDateSet() called with: " + "view = [" + view + "], selectedYear = [" + selectedYear + "], selectedMonth = [" + selectedMonth + "], selectedDay = [" + selectedDay + "]");
+                Calendar chosenDay = Calendar.getInstance(TimeZone.getDefault());
+                chosenDay.setTime(initial.getTime());
+                // set changes only year, month and day. The time of day stays at the field's
+                // current time until the time picker overwrites it.
+                chosenDay.set(selectedYear, selectedMonth, selectedDay);
+                handleTimePicker(id, chosenDay);
+            }
+        };
+        DatePickerDialog datePicker = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMinDate(lowerBound.getTime() - 10000);
+        datePicker.getDatePicker().setMaxDate(lowerBound.getTime() + range);
+        datePicker.show();
+    }
+
+    /**
+     * Second step, after handleDatePicker: asks for hour and minute, opening at the time of day
+     * held by chosenDay, and only then stores the combined moment in both the field text and the
+     * matching Date field. Seconds and milliseconds are zero, so the stored moment is exactly the
+     * one the field shows.
+     */
+    private void handleTimePicker(final int id, final Calendar chosenDay) {
+        TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                Log.d(TAG, "onTimeSet() called with: " + "timePicker = [" + timePicker + "], hour = [" + hour + "], minute = [" + minute + "]");
+                applyMoment(id, withTimeOfDay(chosenDay.getTime(), hour, minute));
+            }
+        };
+        // All time pickers use 24-hour mode.
+        TimePickerDialog dialog = new TimePickerDialog(this, timeListener, chosenDay.get(Calendar.HOUR_OF_DAY), chosenDay.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    /**
+     * Returns the day of the given date at hour:minute, with zero seconds and milliseconds.
+     */
+    private Date withTimeOfDay(Date day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private EditText inputForField(int id) {
         switch (id) {
-            case 1:
-                timeListener = new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        Log.d(TAG, "onTimeSet() called with: " + "timePicker = [" + timePicker + "], hour = [" + hour + "], minute = [" + minute + "]");
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                        try {
-                            Date d = df.parse(discountVisibilityStartET.getText().toString());
-                            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                            cal.setTime(d);
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            cal.set(Calendar.MINUTE, minute);
-                            discountVisible = cal.getTime();
-                            discountVisibilityStartET.setText(df.format(cal.getTime()));
-                            // If the new visibility time is after the pickup start, the
-                            // pickup start is moved forward to the visibility time.
-                            if (cal.getTime().after(df.parse(menuPickupStartInput.getText().toString()))) {
-                                menuPickupStartInput.setText(df.format(cal.getTime()));
-                                pickupStart = cal.getTime();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // The visibility time picker opens at the current clock time and uses 24-hour
-                // mode.
-                dialog = new TimePickerDialog(this, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                dialog.show();
+            case FIELD_VISIBILITY:
+                return discountVisibilityStartET;
+            case FIELD_PICKUP_START:
+                return menuPickupStartInput;
+            default:
+                return menuPickupEndInput;
+        }
+    }
+
+    private Date momentForField(int id) {
+        switch (id) {
+            case FIELD_VISIBILITY:
+                return discountVisible;
+            case FIELD_PICKUP_START:
+                return pickupStart;
+            default:
+                return pickupEnd;
+        }
+    }
+
+    /**
+     * Writes moment into the field's text and into its Date field together, so the two cannot
+     * drift apart.
+     */
+    private void setMoment(int id, Date moment) {
+        inputForField(id).setText(dMYformatter.format(moment));
+        switch (id) {
+            case FIELD_VISIBILITY:
+                discountVisible = moment;
                 break;
-            case 2:
-                timeListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        Log.d(TAG, "onTimeSet() called with: " + "timePicker = [" + timePicker + "], hour = [" + hour + "], minute = [" + minute + "]");
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                        try {
-                            Date d = df.parse(menuPickupStartInput.getText().toString());
-                            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                            cal.setTime(d);
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            cal.set(Calendar.MINUTE, minute);
-                            pickupStart = cal.getTime();
-                            menuPickupStartInput.setText(df.format(cal.getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // The pickup start picker opens at the hour and minute of the visibility text.
-                // Unlike case 1, it does not move any other field.
-                try {
-                    Calendar calendar1 = Calendar.getInstance(TimeZone.getDefault());
-                    Date date = df.parse(discountVisibilityStartET.getText().toString());
-                    calendar1.setTime(date);
-                    dialog = new TimePickerDialog(this, timeListener, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), true);
-                    dialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            case FIELD_PICKUP_START:
+                pickupStart = moment;
                 break;
-            case 3:
-                timeListener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        Log.d(TAG, "onTimeSet() called with: " + "timePicker = [" + timePicker + "], hour = [" + hour + "], minute = [" + minute + "]");
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                        try {
-                            Date d = df.parse(menuPickupEndInput.getText().toString());
-                            Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                            cal.setTime(d);
-                            cal.set(Calendar.HOUR_OF_DAY, hour);
-                            cal.set(Calendar.MINUTE, minute);
-                            pickupEnd = cal.getTime();
-                            menuPickupEndInput.setText(df.format(cal.getTime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // The pickup end picker opens at the pickup start time. No ordering is enforced
-                // here. saveDiscount later rejects a start that is after the end.
-                try {
-                    Calendar calendar1 = Calendar.getInstance(TimeZone.getDefault());
-                    Date date = df.parse(menuPickupStartInput.getText().toString());
-                    calendar1.setTime(date);
-                    dialog = new TimePickerDialog(this, timeListener, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), true);
-                    dialog.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+            default:
+                pickupEnd = moment;
                 break;
+        }
+    }
+
+    /**
+     * Stores a moment chosen by the user. If a new visibility moment is after the pickup start,
+     * the pickup start is moved forward to the visibility moment. No other ordering is enforced
+     * here. saveDiscount later rejects a start that is after the end.
+     */
+    private void applyMoment(int id, Date moment) {
+        setMoment(id, moment);
+        if (id == FIELD_VISIBILITY && moment.after(pickupStart)) {
+            setMoment(FIELD_PICKUP_START, moment);
         }
     }
 
@@ -694,17 +626,18 @@
     }
 
     /**
-     * Writes a time string into the pickup start field when type is 1, and into the pickup end
-     * field otherwise. Only the text changes; pickupStart and pickupEnd stay as they were.
+     * Applies an "HH:mm" time to the pickup start when type is 1, and to the pickup end
+     * otherwise. The day stays the one the field already holds; a pickup end without a moment yet
+     * takes the pickup start's day. The field text and pickupStart or pickupEnd are updated
+     * together.
      */
     private void setStartOrEndTime(int type, String time) {
         Log.d(TAG, "setStartOrEndTime: Got time string " + time + "for type " + type);
 
-        if (type == 1) {
-            menuPickupStartInput.setText(time);
-        } else {
-            menuPickupEndInput.setText(time);
-        }
+        int id = type == 1 ? FIELD_PICKUP_START : FIELD_PICKUP_END;
+        Date day = momentForField(id);
+        String[] parts = time.split(":");
+        applyMoment(id, withTimeOfDay(day != null ? day : pickupStart, Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
     }
 
     /**
